The shared home screen settings object can only move forward. Once any code changes a flag, a font, a font size, the help button texts or the option list through a setter, nothing brings back the state the first getInstance call builds. The only way is to retype every default by hand, and the sizes 25 and 15 are buried in getInstance. Tests that share the instance leak values into one another, and the app cannot drop a pushed configuration. I want a supported way to restore the defaults, either all of them or one group at a time.

Today getInstance does two jobs at once. It creates the single instance, and inside the same null check it fills that instance with its starting state. It builds a fresh ArrayList with the loyalty, order and info options in that order. It sets seven Boolean flags, with isGroupLoyalty, isConnectCheck and hasHomeBackgroundImage set to true and the rest set to false. It sets homeFontSize to 25 and homeDescriptionFontSize to 15. It leaves isHideAllergy, the two help button strings and the two Typeface fields at null. Because this all happens inside `if(instance == null)`, the starting state only exists for that first moment. After that the object holds whatever the setters last wrote.

That causes problems for anything that changes the settings and later wants to go back. The test side of the program already shows it. The home activity test sets a bold title font, a font size and a null description font on the shared settings. The settings test expects the untouched defaults from the same shared object. Because the static instance outlives a single test, the defaults test only holds while nothing has written to the instance before it runs. In the app, a screen or a configuration step that adjusts the look and later wants to undo it has the same problem. It has to know every default and set each one by hand, and the numbers 25 and 15 only appear as literals inside getInstance.

My fix is to move the starting state out of getInstance into private helpers, one per group of values, and to expose public reset methods built on them. getInstance then creates the object and calls the same code a reset uses. The first build and every later reset can no longer drift apart, because only one piece of code defines the defaults. I split the values into four groups that match how the class is used. The application options form one group. The Boolean flags form another. The appearance group holds the two fonts and the two font sizes, which the home activity reads together. The help button group holds its title and URL. resetToDefaults runs all four.

I considered a simpler approach that throws the instance away by setting the static field back to null so the next getInstance builds a new one. The class comments rule that out. They promise that the field is never reassigned after the first build and that a change made through any reference is seen by all callers. Code that already holds the settings object would keep a stale copy while new callers got a different object, and that breaks the whole point of a shared instance. Resetting the fields of the one existing object keeps that promise.

The option list needs a decision of its own. The getter hands out the list itself, so I could refill it in place with clear and add, and every caller holding the list would see the defaults again. But setApplicationOptions accepts any list. After someone passes in their own list, which may be unmodifiable or may be null, refilling it in place would either throw or quietly change a list the caller owns. So a reset always assigns a new ArrayList from a helper that builds the three options in the same order as today. The cost is that a list fetched before the reset keeps its old contents, so I update the field comment to say so. The home activity fetches the list through the getter each time it builds the screen, so it picks up the new list.

For the flags, the helper sets the seven values exactly as getInstance does now and also sets isHideAllergy back to null explicitly. On the first build that changes nothing, because the field is already null. After a reset it restores the state the settings test pins with assertNull on getHideAllergy. I keep null instead of picking false. The field comment warns about unboxing null, but the defaults test expects null, and choosing a value is a separate decision from restoring one.

The appearance helper sets both Typeface fields to null and the sizes to 25 and 15. I move those two numbers into private static final constants so they have one home and a name. Being static, they do not become extra properties when Jackson binds the class. The help button helper nulls both strings. On a new instance every explicit null assignment matches what the JVM already guarantees, so the state after the first getInstance call is the same as today.

Jackson binds this class, so I check what the new public surface does to that. The new public methods are named resetToDefaults, resetApplicationOptions, resetFlags, resetHomeAppearance and resetHelpButton. They take no arguments and return void, so Jackson sees none of them as a getter or a setter and no new JSON key appears. The helpers are private, and the constants are static. The existing mismatch where setFindEvents binds findEvents stays as it is, because changing it would change which keys a stored configuration is read from.

Locking: getInstance is a synchronized static method, so it holds the lock on the class object. I make each reset method hold that same lock with a synchronized block on ApplicationSettings.class. A reset can then neither run during the first build nor run alongside another reset, and I add a line to the getInstance comment saying the resets share the lock. The setters stay unsynchronized. A reset running while another thread calls a setter can still interleave field by field. The class never made its setters thread-safe, and adding that would be a different change.

An example under the current code: after setHomeFontSize(40), setHomeTitleFont(Typeface.DEFAULT_BOLD) and setHideAllergy(true), a later getInstance returns the same object with getHomeFontSize() at 40, a bold title font and getHideAllergy() at true, and nothing in the class can undo that. With the new methods, resetHomeAppearance() on that object makes getHomeFontSize() return 25, getHomeDescriptionFontSize() return 15 and both font getters return null. getHideAllergy() is still true until resetFlags() runs, after which it returns null and getIsGroupLoyalty() returns true again.

A second example covers the list. If code calls setApplicationOptions with a list holding a single option, getApplicationOptions returns that one-element list. After resetApplicationOptions, or after resetToDefaults, the getter returns a new three-element list with loyalty at index 0, order at 1 and info at 2. The one-element list the caller passed in is untouched.

Several comments need to change so they stay true. The file header now mentions the reset methods. The getInstance comment about later calls notes that values last until a reset. The list comment describes the swap. The isHideAllergy comment says a flag reset returns it to null, and the font comment says an appearance reset clears the fonts. The inline comment about add order fixing the positions moves with the code into the list helper, and the comment about which flag gets no default moves into the flag helper.

A test should pin several behaviours. After changing values in every group, resetToDefaults gives back exactly what the existing defaults test asserts, including the nulls for isHideAllergy and the help button texts. Each group reset leaves the other groups alone, so setting a font size and a help title and then calling resetHomeAppearance keeps the title. A reset after setApplicationOptions leaves the caller's list as it was and returns a new three-item list. getInstance still returns the same object before and after a reset. The tests can also call resetToDefaults in their setup so they stop depending on the order they run in.

@@ -4,6 +4,9 @@
  * every later call returns that same object. The getters and setters read and replace its values
  * in place, so a change made through any reference is seen by all callers. The help button texts
  * and the fonts are not set by getInstance and stay null until a setter assigns them.
+ * resetToDefaults puts the shared object back into the state the first getInstance call builds,
+ * and resetApplicationOptions, resetFlags, resetHomeAppearance and resetHelpButton each do the
+ * same for one group of values, leaving the others as they are.
  */
 package com.jalriren.tableup;
 
@@ -27,8 +30,16 @@
     private static ApplicationSettings instance;
 
     /**
+     * Font sizes the home screen uses on a fresh instance and after resetHomeAppearance. Static, so
+     * Jackson does not treat them as properties.
+     */
+    private static final int DEFAULT_HOME_FONT_SIZE = 25;
+    private static final int DEFAULT_HOME_DESCRIPTION_FONT_SIZE = 15;
+
+    /**
      * Kept in display order. The getter hands out this list itself, so adding to or removing from
-     * it changes what every caller sees.
+     * it changes what every caller sees. Resetting the options swaps in a new list instead of
+     * refilling this one, so a list fetched before the reset keeps its old contents.
      */
     private List<AppOption> applicationOptions;
     private Boolean isGroupLoyalty;
@@ -36,8 +47,9 @@
     private Boolean isFindBeers;
     private Boolean isFindEvents;
     /**
-     * Boxed Booleans can be null, and getInstance never sets this one. On a default instance
-     * getHideAllergy returns null, and unboxing that into a boolean throws a NullPointerException.
+     * Boxed Booleans can be null, and getInstance never sets this one; resetFlags puts it back to
+     * null. On a default instance getHideAllergy returns null, and unboxing that into a boolean
+     * throws a NullPointerException.
      */
     private Boolean isHideAllergy;
     private Boolean isSkipLocationsScreen;
@@ -47,7 +59,8 @@
     private String helpButtonURL;
 
     /**
-     * Neither font is assigned by getInstance, so code reading them must allow for null.
+     * Neither font is assigned by getInstance, and resetHomeAppearance clears both again, so code
+     * reading them must allow for null.
      */
     private Typeface homeTitleFont;
     private Typeface homeDescriptionFont;
@@ -190,39 +203,107 @@
 
     /**
      * Synchronized on the class, so two threads making the first call cannot both see null and
-     * each build a separate instance.
+     * each build a separate instance. The reset methods take the same lock.
      */
     public synchronized static ApplicationSettings getInstance(Context context) {
         if(instance == null) {
             instance = new ApplicationSettings();
-
-
-            //Home screen options, in display order
-            instance.applicationOptions = new ArrayList<>();
-            AppOption loyalty = new AppOption("Loyalty + Rewards", "Earn Points + Redeem Great Rewards.", AppOption.AppOptionType.AppOptionTypeLoyalty);
-            AppOption order = new AppOption("Order", "Easily Place Orders for Takeout", AppOption.AppOptionType.AppOptionTypeOrder);
-            AppOption location = new AppOption("Info", "Browse Menus, Leave Feedback + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation);
-            // The add order fixes the positions: loyalty at index 0, order at 1, info at 2.
-            instance.applicationOptions.add(loyalty);
-            instance.applicationOptions.add(order);
-            instance.applicationOptions.add(location);
-
-            // Every flag except isHideAllergy gets a default here. Font sizes default to 25 for
-            // titles and 15 for descriptions.
-            instance.isGroupLoyalty = true;
-            instance.isConnectCheck = true;
-            instance.isFindBeers = false;
-            instance.isFindEvents = false;
-            instance.isSkipLocationsScreen = false;
-            instance.hasHomeBackgroundImage = true;
-            instance.isHideHomeScreenPhoto = false;
-            instance.homeFontSize = 25;
-            instance.homeDescriptionFontSize = 15;
-
+            instance.applyDefaults();
         }
 
         // Later calls skip the block above, so values changed through setters last for the rest of
-        // the process.
+        // the process, or until one of the reset methods below restores them.
         return instance;
     }
+
+    /**
+     * Puts every value back to what the first getInstance call gives: the three home screen
+     * options, the default flags and font sizes, and null help button texts and fonts.
+     */
+    public void resetToDefaults() {
+        synchronized (ApplicationSettings.class) {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Replaces the home screen options with a new list holding loyalty, order and info in that
+     * order. A list fetched earlier, or one passed to setApplicationOptions, is left untouched.
+     */
+    public void resetApplicationOptions() {
+        synchronized (ApplicationSettings.class) {
+            applicationOptions = createDefaultApplicationOptions();
+        }
+    }
+
+    /**
+     * Restores every Boolean flag. isHideAllergy goes back to null, as on a fresh instance.
+     */
+    public void resetFlags() {
+        synchronized (ApplicationSettings.class) {
+            applyDefaultFlags();
+        }
+    }
+
+    /**
+     * Clears both home fonts and restores the title and description font sizes.
+     */
+    public void resetHomeAppearance() {
+        synchronized (ApplicationSettings.class) {
+            applyDefaultAppearance();
+        }
+    }
+
+    /**
+     * Clears the help button title and URL.
+     */
+    public void resetHelpButton() {
+        synchronized (ApplicationSettings.class) {
+            applyDefaultHelpButton();
+        }
+    }
+
+    private void applyDefaults() {
+        applicationOptions = createDefaultApplicationOptions();
+        applyDefaultFlags();
+        applyDefaultAppearance();
+        applyDefaultHelpButton();
+    }
+
+    private static List<AppOption> createDefaultApplicationOptions() {
+        //Home screen options, in display order
+        List<AppOption> options = new ArrayList<>();
+        AppOption loyalty = new AppOption("Loyalty + Rewards", "Earn Points + Redeem Great Rewards.", AppOption.AppOptionType.AppOptionTypeLoyalty);
+        AppOption order = new AppOption("Order", "Easily Place Orders for Takeout", AppOption.AppOptionType.AppOptionTypeOrder);
+        AppOption location = new AppOption("Info", "Browse Menus, Leave Feedback + Connect Socially", AppOption.AppOptionType.AppOptionTypeLocation);
+        // The add order fixes the positions: loyalty at index 0, order at 1, info at 2.
+        options.add(loyalty);
+        options.add(order);
+        options.add(location);
+        return options;
+    }
+
+    private void applyDefaultFlags() {
+        // Every flag except isHideAllergy gets a value here; isHideAllergy stays null.
+        isGroupLoyalty = true;
+        isConnectCheck = true;
+        isFindBeers = false;
+        isFindEvents = false;
+        isSkipLocationsScreen = false;
+        hasHomeBackgroundImage = true;
+        isHideHomeScreenPhoto = false;
+        isHideAllergy = null;
+    }
+
+    private void applyDefaultAppearance() {
+        homeTitleFont = null;
+        homeDescriptionFont = null;
+        homeFontSize = DEFAULT_HOME_FONT_SIZE;
+        homeDescriptionFontSize = DEFAULT_HOME_DESCRIPTION_FONT_SIZE;
+    }
+
+    private void applyDefaultHelpButton() {
+        helpButtonTitle = null;
+        helpButtonURL = null;
+    }
 }
